The rule for how a row in the DIY style list looks is written out several times. The choice between the open and closed eye icon appears both where rows are bound and in the eye tap handler. The red highlight tint, with its colour literal, appears in binding and again in the frame tap handler. Changing an icon or the colour means finding every copy, and a missed one leaves a row that looks different after scrolling than after a tap. Each of these two looks should be decided in a single place, with no change to what users see or what is stored.

A row carries two pieces of visual state here: the eye icon, which follows myvisible, and the tint on pic, which marks the highlighted item. Binding draws both. The tap handlers draw them again straight away, so that the user gets feedback without waiting for a rebind. That immediate redraw is sensible, but each spot spells out the full drawing code, and that is the real weakness: the same decision is made in several places that have to agree.

For the eye, binding shows diyhigh_eye_show when myvisible is 1 and diyhigh_eye_hide for anything else. The eye tap handler repeats both getDrawable calls, one in each branch of the toggle, so the flag change and the icon change are interleaved. For the tint, the literal #77CD0000 is parsed once in binding and once in the frame tap handler, and the clearing call setColorFilter(null) occurs in binding, on the preview view, and on the tapped row when its highlight is taken away.

I want two small private methods on the adapter. showEye takes the icon view and the item and picks the icon from myvisible. showHighlight takes the image view and a boolean and either applies the tint or clears it. The toggle then only flips the flag and asks for the eye to be redrawn from the new value, so the icon can no longer be set out of step with the flag. Binding goes through the same two methods, which makes a tapped row and a freshly bound row agree by construction.

Methods on MyViewHolder would be the obvious alternative, since the holder owns these views. That does not fit the previously highlighted row, though: it is found with findViewWithTag and is a bare ImageView with no holder to hand. Taking the view as a parameter serves all the callers alike. Another route is to drop the direct drawing and ask the adapter to rebind the affected rows, but a rebind does more than repaint an icon or a tint, and it would change when things happen on screen. That is more than a tidy-up should do.

The eye keeps its slightly uneven treatment of odd values. With myvisible at 0, a tap sets it to 1 and shows the open eye, both now and afterwards. With myvisible at 2, binding shows the closed eye, and a tap takes the else branch, stores 0 and shows the closed eye again. Under the new lines the toggle still yields 0, and showEye, testing for exactly 1, picks the closed icon. The test in showEye therefore has to be equality with 1 rather than inequality with 0, because an item holding 2 would otherwise bind with an open eye.

For the tint, take a stored highlight of 7. Binding an item whose index is 7 applies #77CD0000, and binding one whose index is 4 clears the filter; passing highindex == styleInfo.index to showHighlight gives the same two outcomes. The clearing half matters as much as the colouring half, since a recycled view may still carry a tint from another item. I keep an if/else inside the method rather than a conditional expression, because setColorFilter takes either a colour int or a filter object and the two cases use different overloads.

In the frame tap handler the order stays as it is: the tapped row is repainted first, then the listener call in the clearing branch, then the write of ishighline. The null check on preview also stays with the caller, so showHighlight never receives a missing view. The binding comment that speaks of the null filter needs rewording, as that detail moves out of sight, and the rule about myvisible 1 belongs beside showEye.

A test should pin the eye for myvisible values 0, 1 and 2, both on bind and after a tap, and should check that rebinding a tinted holder to a non-matching item clears its filter. It is also worth tapping a highlighted row and confirming that the tint goes and -1 is stored. The constructor and the listeners' signatures are untouched, so DiyHighActivity, which builds this adapter in several places, needs no change.

@@ -134,23 +134,13 @@
 		
 		vh.frame.setOnClickListener(new picChooseListener(position,vh));
 		
-		// myvisible 1 shows the open eye; any other value shows the closed one.
-		if (styleInfo.myvisible == 1) {
-			vh.picchoose.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.diyhigh_eye_show));
-		} else {
-			vh.picchoose.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.diyhigh_eye_hide));
-		}
+		showEye(vh.picchoose, styleInfo);
 		// The highlight is keyed by the item's index field, not its list position, and is re-read
-		// on every bind so rows follow taps made in picChooseListener; the null filter clears the
-		// tint on a recycled row.
+		// on every bind so rows follow taps made in picChooseListener; a row that does not match
+		// is cleared, so a recycled row does not keep an earlier tint.
 		int highindex = FileStorageXML.readXmlFile(activity, "DiyHigh",
 				"ishighline", -1);
-		if (highindex == styleInfo.index) {
-			vh.pic.setColorFilter(Color.parseColor("#77CD0000"));
-		} else
-			 vh.pic.setColorFilter(null);
+		showHighlight(vh.pic, highindex == styleInfo.index);
 		// picChooseListener finds this view with findViewWithTag(position); captions get position
 		// + 1000 so the two tag ranges stay apart for lists of up to 1000 items.
 		vh.pic.setTag(position);
@@ -199,6 +189,26 @@
 	}
 
 	/**
+	 * Shows the open eye when the item's myvisible is 1 and the closed one for any other value.
+	 */
+	private void showEye(ImageView picchoose, DiyHighStyleInfo styleInfo) {
+		int icon = styleInfo.myvisible == 1 ? R.mipmap.diyhigh_eye_show
+				: R.mipmap.diyhigh_eye_hide;
+		picchoose.setImageDrawable(activity.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Tints the pic view of a highlighted row, or clears the tint.
+	 */
+	private void showHighlight(ImageView pic, boolean highlighted) {
+		if (highlighted) {
+			pic.setColorFilter(Color.parseColor("#77CD0000"));
+		} else {
+			pic.setColorFilter(null);
+		}
+	}
+
+	/**
 	 * 点击图片是否隐藏的监听
 	 */
 	class picListener implements View.OnClickListener {
@@ -217,15 +227,10 @@
 			// Turns 0 into 1; any other value, including 1, becomes 0.
 			if (styleInfo.myvisible == 0) {
 				styleInfo.myvisible = 1;
-
-				vh.picchoose.setImageDrawable(activity.getResources()
-						.getDrawable(R.mipmap.diyhigh_eye_show));
 			} else {
 				styleInfo.myvisible = 0;
-
-				vh.picchoose.setImageDrawable(activity.getResources()
-						.getDrawable(R.mipmap.diyhigh_eye_hide));
-			}
+			}
+			showEye(vh.picchoose, styleInfo);
 
 			// Writes the item back at its position; the toggled object is the one already held in
 			// the list.
@@ -287,7 +292,7 @@
 				// on its next bind, which re-reads the stored index.
 				preview = (ImageView) mRecyclerViewl.findViewWithTag(preindex);
 				if (preview != null) {
-					preview.setColorFilter(null);
+					showHighlight(preview, false);
 				}
 				
 				if(preindex != -1){
@@ -304,13 +309,13 @@
 			// example, stored 5 and tapped index 5 gives -1, while tapped index 7 stores 7 and
 			// tints this row.
 			if (styleInfo.index == highindex && highindex != -1) {
-				vh.pic.setColorFilter(null);
+				showHighlight(vh.pic, false);
 				mListener.Viewchange(styleInfo.text, 2);
 				FileStorageXML.saveXmlFile(activity, "DiyHigh",
 						"ishighline", -1);
 				
 			} else {
-				vh.pic.setColorFilter(Color.parseColor("#77CD0000"));
+				showHighlight(vh.pic, true);
 				FileStorageXML.saveXmlFile(activity, "DiyHigh",
 						"ishighline", styleInfo.index);
 			}
